The fishing minigame's per-frame fish code does more work than it needs to. Every fish takes a sine of the raw millisecond clock divided by a constant, once when it moves and again when its body sway is drawn. With a wall-clock time that argument is huge, and large sine arguments are much slower to evaluate than small ones. The hook check takes a square root for every fish on every tick, even for fish nowhere near the hook. Make movement, sway and catch detection cheaper per fish. Catches, speeds and paths must stay as they are, apart from rounding in the last bits.

The fish model is stepped once per tick by the game logic, which calls update(time) on every fish and then collidesWith with the hook position and HOOK_RADIUS. The renderer probably also calls getBodyWave every frame for every visible fish. Anything in these three methods is multiplied by the number of fish and by the frame rate, so these are the paths worth tightening. Spawning, loot generation and the type roll happen once per fish and don't matter here.

The biggest cost I see is the wave. update computes Math.sin(timeMillis / 400.0 + phase), and getBodyWave computes Math.sin(timeMillis / 300.0 + phase). The comment says the wave is driven by wall-clock milliseconds, so the time is probably an epoch clock reading. For a time of about 1,700,000,000,000 ms, the angle in update is about 4.25 billion radians. Library sine handles small arguments with a cheap range reduction. Arguments this large need the full multi-precision reduction against pi, which costs many times more. Every fish pays that twice per frame, and the angle only grows as the clock advances.

The fix is to wrap the time angle into one turn before the sine sees it. I'll add a small static helper that subtracts Math.floor(angle * INV_TWO_PI) * TWO_PI. That is a multiply, a floor and a multiply-subtract. For the 4.25-billion-radian angle it strips off about 676 million whole turns and leaves a value in roughly [0, 2π). The per-fish phase is already in [0, 2π), so the argument passed to Math.sin stays below about 4π. The helper also works for negative times, because floor rounds toward negative infinity and still lands in the same range.

I'm wrapping the time part before adding the phase, not the whole sum. That way the helper only ever sees a value whose size depends on the clock, and adding a small phase afterwards can't push the sum back into the slow range. Another option is to reduce the integer milliseconds modulo the wave period. It's tempting, but the period is 400·2π ms, which is not a whole number, so an integer modulus would shift the wave's phase. Reducing in radians keeps the wave continuous.

This changes precision only at the level the input already has. At that magnitude a double angle is spaced about a millionth of a radian apart, so the quotient timeMillis / 400.0 is already quantised that finely. The wrap adds an error of the same order. With amplitude 3 the wave shifts by a few millionths of a unit, far below a pixel. The divisors 400.0 and 300.0 become named constants, SWIM_WAVE_MS and BODY_WAVE_MS. They stay divisions, so the quotient is bit-identical to today's. The comment above the wave and the javadoc on getBodyWave get a sentence about the wrapping so they stay true.

The second hot spot is collidesWith. It computes dx and dy, takes Math.sqrt of the sum of squares and compares with hookRadius + 10. Comparing squared distance against the squared reach gives the same answer whenever the reach is positive, because both sides are then non-negative and squaring keeps their order. Before that I'll add axis rejections. If |dx| or |dy| is already at least the reach, the distance can't be smaller, so the fish is rejected before any multiplication. Most fish on screen are far from the hook horizontally, so most calls end there.

The edge cases need care. If hookRadius + 10 is zero or negative, the old test could never pass, because a square root is never negative. Squaring a negative reach would make the test pass for close fish. So I return false up front when the reach is not positive. I write that as !(reach > 0), so a NaN reach is also rejected, as it is today. A NaN dx or dy fails both rejection comparisons and then fails the final less-than, which again matches the old result. The axis rejection never turns a catch into a miss. For doubles, the square root of the rounded dx² is exactly |dx|, and adding dy² only raises it. Only a distance sitting on the reach within the last bit of rounding could compare differently, and that has no effect on the game.

Examples with the hook radius of 10, so a reach of 20. A fish 30 units to the side with dy = 0 gives sqrt(900) = 30, which is not below 20, so today it is a miss. In the new code, 30 >= 20 rejects it before any multiplication. A fish at dx = 12, dy = 9 gives sqrt(225) = 15 < 20 today. In the new code 144 + 81 = 225 < 400, so it is caught either way. The existing test that places a SALMON 5 units below the hook lands at dx = 0, dy = 5. It passes both rejections and 25 < 400, so it is still caught.

A smaller saving is in the wander re-roll. It rebuilds direction * type.baseSpeed * speedMult every time before scaling by the random factor. None of those three change after construction, so I'll keep the product in a final cruiseVx field. The constructor uses it for the starting vx, and the re-roll becomes cruiseVx * (0.8 + RANDOM.nextDouble() * 0.4). Java evaluates the old expression left to right, so the stored product is exactly the left operand of the last multiplication. The result is bit-identical. A COD with speedMult 1.0 and a factor of 1.1 gets 2.75 either way. The re-roll runs rarely, so this is the least important part, but it also drops a field load through type on that path. A short comment records why the order matters.

Nothing public changes shape. The constructor signature, Type, the getters, getDirection, isOffScreen and randomType are untouched. The random draws happen in the same order, so seeded behaviour and loot selection are unaffected. The spring and damping constants stay as they are, and so does the order of the vertical update. Only the argument handed to the sine differs, and only by rounding.

For tests, I'd pin the collision boundary: one fish at exactly dx = 20 with dy = 0 must be a miss, one at dx = 19.9 must be a hit, and one at dx = 12, dy = 9 must be a hit. A reach of zero or less must never report a hit. For the wave, getBodyWave at a large epoch-like time and at a small time with the same phase should stay within a tight tolerance of Math.sin of the unwrapped argument times three. A fish stepped many times at a realistic clock value should stay within its minY and maxY band, as it does today.

@@ -20,6 +20,14 @@
     // randomType() odds: 51% COD, 21% SALMON,
     // 11% PUFFERFISH, 2% TROPICAL, 5% TREASURE, 10% JUNK
     private static final Random RANDOM = new Random();
+    private static final double TWO_PI = Math.PI * 2;
+    private static final double INV_TWO_PI = 1.0 / TWO_PI;
+    /**
+     * Time bases of the two waves in milliseconds per radian. The swim bob uses the slower one and
+     * the body sway the faster one.
+     */
+    private static final double SWIM_WAVE_MS = 400.0;
+    private static final double BODY_WAVE_MS = 300.0;
     private static final class_1792[] RARE_ITEMS = {
         class_1802.field_8598, class_1802.field_8102, class_1802.field_8378, class_1802.field_8864
     };
@@ -73,6 +81,11 @@
     private final class_1799 lootStack;
     private final double phase;
     private final double speedMult;
+    /**
+     * Horizontal speed with direction, base speed and speedMult already multiplied together. The
+     * wander re-roll only has to scale it by its random factor.
+     */
+    private final double cruiseVx;
 
     public FishingFish(double x, double y, Type type, boolean goRight) {
         this.x = x;
@@ -86,7 +99,8 @@
         // speedMult falls in [0.6, 1.4). Example: a COD at 1.0 moves 2.5 units per update.
         this.speedMult = 0.6 + RANDOM.nextDouble() * 0.8;
         this.direction = goRight ? 1 : -1;
-        this.vx = this.direction * type.baseSpeed * speedMult;
+        this.cruiseVx = this.direction * type.baseSpeed * speedMult;
+        this.vx = this.cruiseVx;
         this.vy = 0;
         this.targetY = y;
         // A random starting timer of 0 to 100 staggers each fish's first change of depth.
@@ -114,12 +128,16 @@
             targetY = baseY + (RANDOM.nextDouble() - 0.5) * 50;
             targetY = Math.max(minY, Math.min(maxY, targetY));
             wanderTimer = 40 + RANDOM.nextDouble() * 120;
-            vx = this.direction * type.baseSpeed * speedMult * (0.8 + RANDOM.nextDouble() * 0.4);
+            // cruiseVx holds direction * baseSpeed * speedMult multiplied in the same order, so the
+            // result matches the full product exactly.
+            vx = cruiseVx * (0.8 + RANDOM.nextDouble() * 0.4);
         }
         x += vx;
         // The wave is driven by wall-clock milliseconds, not by update count, with an amplitude of
-        // 3 and a period of about 2.5 seconds.
-        double wave = Math.sin(timeMillis / 400.0 + phase) * 3.0;
+        // 3 and a period of about 2.5 seconds. The time angle is wrapped into one turn before the
+        // phase is added, so Math.sin gets an argument below 4 pi instead of one that grows with
+        // the clock.
+        double wave = Math.sin(wrapAngle(timeMillis / SWIM_WAVE_MS) + phase) * 3.0;
         double target = targetY + wave;
         double diff = target - y;
         // Spring plus damping. Example: 10 units away from the target adds 0.08 to vy, and then 8%
@@ -136,20 +154,42 @@
 
     /**
      * Circle test that treats the fish as 10 units wide on top of the hook radius. With the hook
-     * radius of 10, a catch happens within 20 units of the centres.
+     * radius of 10, a catch happens within 20 units of the centres. Distances are compared as
+     * squares, after a cheap per-axis rejection.
      */
     public boolean collidesWith(double hookX, double hookY, double hookRadius) {
+        double reach = hookRadius + 10;
+        // A distance is never negative, so a reach of zero or less (or NaN) can never be beaten.
+        if (!(reach > 0)) {
+            return false;
+        }
         double dx = x - hookX;
+        // Most fish are far from the hook along one axis, so reject them before any multiplication.
+        if (dx >= reach || dx <= -reach) {
+            return false;
+        }
         double dy = y - hookY;
-        double dist = Math.sqrt(dx * dx + dy * dy);
-        return dist < hookRadius + 10;
+        if (dy >= reach || dy <= -reach) {
+            return false;
+        }
+        // Both sides are non-negative, so comparing squares keeps the order without a square root.
+        return dx * dx + dy * dy < reach * reach;
     }
 
     /**
      * Uses a 300 ms time base, faster than the 400 ms vertical wave, with the same per-fish phase.
+     * The time angle is wrapped the same way as in update() before the sine is taken.
      */
     public float getBodyWave(long timeMillis) {
-        return (float) Math.sin(timeMillis / 300.0 + phase) * 3.0f;
+        return (float) Math.sin(wrapAngle(timeMillis / BODY_WAVE_MS) + phase) * 3.0f;
+    }
+
+    /**
+     * Brings an angle of any size or sign into roughly [0, 2 pi), so Math.sin can use its cheap
+     * reduction instead of the slow path for very large arguments.
+     */
+    private static double wrapAngle(double angle) {
+        return angle - Math.floor(angle * INV_TWO_PI) * TWO_PI;
     }
 
     public double getX() { return x; }
